Competition pages are reused: asking for a page that already exists hands back the same fragment with a new competition id. The fragment then reports the new id, but its page keeps showing the previous competition, because nothing is loaded again. A slow response for the earlier competition can also still land on the page.

A reused page that is on screen should switch fully to the competition it was given: old content gone, new data fetched, join button not carried over, late answers for the earlier competition ignored. Being given the same competition again should leave the page alone.

The fragment keeps two things that can drift apart: the competition id and the data on the page. The setter only assigns `mCompetitionId`, and the comment on `newInstance` says so plainly: a reused fragment reports the newest id and nothing is refetched. The only fetch I see tied to display starts at the end of `init`, when the view is built. So once a view exists, a new id changes what the fragment claims to show and nothing that it actually shows.

Take the detail page with id 7 on screen, `mJsonObject` holding competition 7, and a caller asking for the same index with id 9. Under the present lines `mCompetitionId` becomes 9, the web view still displays 7, and `mJsonObject` is still the object for 7. Any later page finish pushes 7 again, since that method only checks that the object is not null. Under the new lines the setter sees 7 differ from 9, stores 9, clears the object, puts the join button back to its initial visibility, loads the HTML page again and starts a fetch for 9.

The second half of the problem is timing. Each worker is built with the id that is current at that moment, but its callback never asks whether that id still matters. Suppose the request for 7 is slow and the fragment moves on to 9. If I only added a refetch, the answer for 9 could arrive first and the answer for 7 second, and the page would end up on 7 while the fragment reports 9. A refetch without a staleness check would therefore swap one wrong page for an intermittent one, which is harder to notice.

I bind each callback to the id current when it is created and compare on arrival. All three fetches need exactly this, so it belongs in one small base class for the callbacks, `CompetitionFeedBack`, rather than three copies of the same condition. With 7 requested and 9 current, 7 is not equal to 9 and the answer is dropped before it touches the join button or `mJsonObject`. With 9 requested and 9 current it goes through as today.

A request counter would be the other obvious guard, and it is stricter than needed. If the fragment goes from 7 to 9 and back to 7, the first answer for 7 is still an answer about the right competition, so there is no reason to throw it away. Comparing ids also leaves the ordinary case alone: when the id never changes, no answer is rejected that gets through now.

I also consider caching fragments by index and competition together, so that every competition has its own. That changes which object a caller gets back, and the documented design is one cached fragment per index. Whatever holds these fragments probably relies on that, and several web views would stay alive at once. Making the reused fragment honour its id is the smaller change in contract.

For clearing the old content, I prefer loading the local HTML page again to pushing an empty object through the refresh handler. I don't know how each page's script treats null or empty data, whereas a fresh load is the state the page already starts from in `init`. If the request for the new competition fails, the user sees the page as it looks before data, not the previous competition. It still has to be checked that the base fragment's `loadUrl` is happy to be called a second time on the same web view, though I expect it is.

The load and the request start together, just as they do in `init`, so either can finish first. If the new answer wins, it is stored and pushed at once, and the page finish pushes it again. If the page wins, the object is null at that point and nothing is sent until the answer comes. A leftover page finish from the earlier load is harmless for the same reason: after the switch there is no old object left to resend.

The setter must not start any of this without a view. `newInstance` sets the id on a fragment that may be brand new, where the web view and join button are still null, so I keep a flag that `init` turns on and `onDestroyView` turns off. When the id changes while there is no view, only the stored object is cleared, and the next `init` loads and fetches with the new id. Clearing matters there too, because a rebuilt page could otherwise finish loading and receive the old competition before the new answer arrives.

The join button needs its own reset. The detail callback hides it when `getIs_open()` is 0 and shows it otherwise, so after a closed competition it would stay hidden until the next good answer, or indefinitely if that answer never comes. I don't want to hard-code what the layout starts with, so `init` remembers the button's visibility right after the view is built and the setter restores it. `mLinearLayoutBottom` is set to GONE in `init` and I leave that as it is.

While the callbacks move onto the shared base I have to keep their differences, which are easy to flatten by accident. The detail fetch insists on `isSucceed` and a `CompetitionInfoCollector`; the schedule and top list fetches ignore `isSucceed` and accept a `BaseCollector`. The top list also pushes when the raw data is null, while the other two push only when there is some. Each of these stays in its own method.

Parsing is the same three times over, so it moves into one helper that keeps the current handling: a `JSONException` is printed and the previous object stays. The caller pushes afterwards even when parsing fails, as now. After a switch the previous object is null, so a malformed first answer for 9 pushes null, which is what a new fragment does today, and never the data of 7. The helper takes a `String`, which `getRawData()` most likely returns given that it feeds the `JSONObject` constructor directly.

Callers will notice one thing: setting a different id on a fragment with a live view now causes a page load and a network request, whether it comes through `newInstance` or directly through `setCompetitionId`. Setting the id it already has does nothing, so a caller that repeatedly asks for the same page gets no flicker and no extra traffic. The setter now touches views, so it has to run on the main thread, which is probably already the case wherever fragments are handed out.

A test should pin the order of events rather than the markup. With a view present and the id going from 7 to 9, the page is loaded again and a worker starts for 9; an answer for 7 delivered afterwards changes neither the join button nor the pushed data, and an answer for 9 is pushed. Setting 9 again starts nothing. With no view, changing the id starts nothing either, and a page finish that follows pushes nothing until an answer for the new id arrives. One more case should confirm that the top list still pushes on null raw data while the schedule does not.

@@ -5,7 +5,9 @@
  * its slot. When the view is created, init picks the local HTML page and starts the matching
  * worker by mIndex. The worker callback stores the response as mJsonObject and calls
  * updateWebView, which passes it to the page's refresh handler. onPageFinish repeats that push, so
- * the data reaches the page whichever of the page load or the response finishes last.
+ * the data reaches the page whichever of the page load or the response finishes last. Setting
+ * another competition id while the view exists loads the page again and fetches the new data;
+ * responses for the earlier competition are dropped.
  */
 package com.briralix.ball.application.competition.fragment;
 
@@ -59,16 +61,27 @@
     private LinearLayout mLinearLayoutContact;
 
     /**
-     * Latest parsed response, kept so onPageFinish can resend it; left unchanged when a response
-     * fails to parse.
+     * Latest parsed response for mCompetitionId, kept so onPageFinish can resend it; left
+     * unchanged when a response fails to parse and cleared when the competition changes.
      */
     private JSONObject mJsonObject;
     private int mIndex;
     private int mCompetitionId;
 
     /**
+     * True from the end of init until onDestroyView; only then may setCompetitionId touch the
+     * views or load a page.
+     */
+    private boolean mIsViewReady;
+    /**
+     * Visibility the join button has in a fresh layout, restored when the competition changes.
+     */
+    private int mJoinVisibility;
+
+    /**
      * Returns the cached fragment for num or creates and caches one, then sets competitionId in
-     * both cases, so a reused fragment reports the newest id; nothing is refetched here.
+     * both cases. A reused fragment that has a view and showed another competition loads its page
+     * and data again; with the same id it is returned untouched.
      */
     public static CompetitionInfoFragment newInstance(int num, int competitionId) {
         CompetitionInfoFragment f = null;
@@ -115,7 +128,18 @@
         mLinearLayoutJoin = (LinearLayout) v.findViewById(R.id.competition_info_linearlayout_bottom_join);
         mLinearLayoutContact = (LinearLayout) v.findViewById(R.id.competition_info_linearlayout_bottom_contact);
         mLinearLayoutBottom.setVisibility(View.GONE);
-
+        mJoinVisibility = mLinearLayoutJoin.getVisibility();
+
+        mIsViewReady = true;
+        loadCompetition();
+    }
+
+    /**
+     * Loads the local page for mIndex and requests its data for mCompetitionId. Used for a new view
+     * and again when a fragment with a view gets another competition; loading the page anew is what
+     * removes the content of the earlier one.
+     */
+    private void loadCompetition() {
         // The page load and the server request start together; a response that arrives before the
         // page is ready is resent by onPageFinish.
         switch (mIndex) {
@@ -155,6 +179,44 @@
         }
     }
 
+    /**
+     * Replaces mJsonObject with the parsed response; a response that fails to parse is printed and
+     * leaves the previous object in place.
+     */
+    private void storeRawData(String rawData) {
+        try {
+            mJsonObject = new JSONObject(rawData);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Feedback of one request, bound to the competition that was current when the request was
+     * created. A response that arrives after the fragment moved on to another competition is
+     * dropped here, before it can change the join button or the page data.
+     */
+    private abstract class CompetitionFeedBack implements IFeedBack {
+
+        private final int mRequestedId = mCompetitionId;
+
+        @Override
+        public void callBack(boolean isSucceed, int state, String msg, Object data) {
+            if (mRequestedId != mCompetitionId) {
+                return;
+            }
+            if (data != null) {
+                onCurrentData(isSucceed, data);
+            }
+        }
+
+        /**
+         * Called only with non-null data that belongs to the current competition.
+         */
+        protected abstract void onCurrentData(boolean isSucceed, Object data);
+    }
+
     private void getDataFromServer() {
         switch (mIndex) {
             case INDEX_FRIST_DETAIL:
@@ -172,110 +234,97 @@
     }
 
     /**
-     * Needs isSucceed and a CompetitionInfoCollector; is_open 0 hides the join button and any
-     * other value shows it, then the raw response is parsed and pushed.
+     * Needs isSucceed and a CompetitionInfoCollector for the current competition; is_open 0 hides
+     * the join button and any other value shows it, then the raw response is parsed and pushed.
      */
     private void getDetailDataFromServer() {
-        CompetitionInfoWorker infoWorker = new CompetitionInfoWorker(mCompetitionId, new IFeedBack() {
+        CompetitionInfoWorker infoWorker = new CompetitionInfoWorker(mCompetitionId, new CompetitionFeedBack() {
 
             @Override
-            public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                if (isSucceed && data != null) {
-                    if (data instanceof CompetitionInfoCollector) {
-                        CompetitionInfoCollector collector = (CompetitionInfoCollector) data;
-                        if (collector.getCompetition() != null) {
-                            if (collector.getCompetition().getIs_open() == 0) {
-                                mLinearLayoutJoin.setVisibility(View.GONE);
-                            }
-                            else {
-                                mLinearLayoutJoin.setVisibility(View.VISIBLE);
-                            }
+            protected void onCurrentData(boolean isSucceed, Object data) {
+                if (isSucceed && data instanceof CompetitionInfoCollector) {
+                    CompetitionInfoCollector collector = (CompetitionInfoCollector) data;
+                    if (collector.getCompetition() != null) {
+                        if (collector.getCompetition().getIs_open() == 0) {
+                            mLinearLayoutJoin.setVisibility(View.GONE);
                         }
-                        if (collector.getRawData() != null) {
-                            try {
-                                mJsonObject = new JSONObject(collector.getRawData());
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when parsing failed, so the page gets the previous
-                            // mJsonObject, or null before the first good response.
-                            updateWebView();
+                        else {
+                            mLinearLayoutJoin.setVisibility(View.VISIBLE);
                         }
                     }
-                }
-            }
-        });
-
-        infoWorker.execute();
-    }
-
-    /**
-     * Unlike the detail fetch, isSucceed is not checked; any non-null BaseCollector with raw data
-     * is parsed and pushed.
-     */
-    private void getScheduleDataFromServer() {
-        CompetitionInfoScheduleWorker scheduleWorker = new CompetitionInfoScheduleWorker(mCompetitionId, new IFeedBack() {
-
-            @Override
-            public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                if (data != null) {
-                    if (data instanceof BaseCollector) {
-                        BaseCollector collector = (BaseCollector) data;
-                        if (collector.getRawData() != null) {
-                            try {
-                                mJsonObject = new JSONObject(collector.getRawData());
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            updateWebView();
-                        }
-                    }
-                }
-            }
-        });
-
-        scheduleWorker.execute();
-    }
-
-    /**
-     * Like the schedule fetch, except updateWebView runs for any BaseCollector, even with null raw
-     * data, resending whatever mJsonObject already holds.
-     */
-    private void getListDataFromServer() {
-        CompetitionInfoTopListWorker listWorker = new CompetitionInfoTopListWorker(mCompetitionId, new IFeedBack() {
-
-            @Override
-            public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                if (data != null) {
-                    if (data instanceof BaseCollector) {
-                        BaseCollector collector = (BaseCollector) data;
-                        if (collector.getRawData() != null) {
-                            try {
-                                mJsonObject = new JSONObject(collector.getRawData());
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (collector.getRawData() != null) {
+                        storeRawData(collector.getRawData());
+                        // Runs even when parsing failed, so the page gets the previous
+                        // mJsonObject, or null before the competition's first good response.
                         updateWebView();
                     }
                 }
             }
         });
 
+        infoWorker.execute();
+    }
+
+    /**
+     * Unlike the detail fetch, isSucceed is not checked; any BaseCollector with raw data for the
+     * current competition is parsed and pushed.
+     */
+    private void getScheduleDataFromServer() {
+        CompetitionInfoScheduleWorker scheduleWorker = new CompetitionInfoScheduleWorker(mCompetitionId, new CompetitionFeedBack() {
+
+            @Override
+            protected void onCurrentData(boolean isSucceed, Object data) {
+                if (data instanceof BaseCollector) {
+                    BaseCollector collector = (BaseCollector) data;
+                    if (collector.getRawData() != null) {
+                        storeRawData(collector.getRawData());
+                        updateWebView();
+                    }
+                }
+            }
+        });
+
+        scheduleWorker.execute();
+    }
+
+    /**
+     * Like the schedule fetch, except updateWebView runs for any BaseCollector of the current
+     * competition, even with null raw data, resending whatever mJsonObject already holds.
+     */
+    private void getListDataFromServer() {
+        CompetitionInfoTopListWorker listWorker = new CompetitionInfoTopListWorker(mCompetitionId, new CompetitionFeedBack() {
+
+            @Override
+            protected void onCurrentData(boolean isSucceed, Object data) {
+                if (data instanceof BaseCollector) {
+                    BaseCollector collector = (BaseCollector) data;
+                    if (collector.getRawData() != null) {
+                        storeRawData(collector.getRawData());
+                    }
+                    updateWebView();
+                }
+            }
+        });
+
         listWorker.execute();
     }
 
     @Override
     public void onPageFinish(WebView view, String url) {
         super.onPageFinish(view, url);
-        // Waits until a response has been parsed; if data arrives after the page, the worker
-        // callback does the push itself.
+        // Waits until a response for the current competition has been parsed; if data arrives after
+        // the page, the worker callback does the push itself.
         if (mJsonObject != null) {
             updateWebView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on a new competition id is only stored; the next init loads it.
+        mIsViewReady = false;
     }
 
     @Override
@@ -305,8 +354,24 @@
         return mCompetitionId;
     }
 
+    /**
+     * Switches the fragment to another competition; the id it already has changes nothing. With a
+     * view the page and its data are loaded again at once, so call this on the main thread;
+     * without one, init does it later.
+     */
     public void setCompetitionId(int mCompetitionId) {
+        if (this.mCompetitionId == mCompetitionId) {
+            return;
+        }
+
         this.mCompetitionId = mCompetitionId;
+        // Belongs to the earlier competition; onPageFinish must not resend it.
+        mJsonObject = null;
+
+        if (mIsViewReady) {
+            mLinearLayoutJoin.setVisibility(mJoinVisibility);
+            loadCompetition();
+        }
     }
 
 }
